Refreshing the voice note list rebuilds it from scratch, so the user is thrown back to the top, and the pull spinner closes before anything has loaded. Worse, rename and delete remember the row that was tapped: if a refresh lands before they finish, the wrong note is retitled or disappears from the list, or the app can crash. A refresh should update the list where the user is, show its spinner until the notes arrive, and never undo a newer result. A successful rename or delete must always show on the note the user chose.

Every load on this screen ends in the same callback: it assigns the fresh result to mAudioModelList, builds a new VoiceNoteListAdapter, a new LinearLayoutManager and a new empty view, and registers both listeners again. That is fine for the first load. For a pull-to-refresh it means the RecyclerView forgets where it was, because the scroll position belongs to the layout manager that has just been thrown away.

The second problem is more serious. The child click handler passes the tapped position into audioRename and deleteAudio, and both hold it across a dialog and a worker-thread call. Only afterwards do they touch mAudioModelList at that position. The list can be replaced in between, and then the number points at something else. The request itself goes out with the right id, so it is the screen that ends up wrong, not the stored note.

The present refresh makes that overlap easy. onRefresh closes the spinner immediately and then starts the load, so the screen looks settled while a query is still running. A user can pull, see the spinner vanish, tap delete on a row and confirm, with the new list landing at any moment along the way.

Take five notes with ids a, b, c, d and e. The user chooses to delete c, so position is 2. Before the deletion reports back, a refresh brings in a new note n at the front, giving n, a, b, c, d, e. With the present lines, remove(2) takes out b: the note the user kept vanishes and the one they deleted stays. Looking c up by id finds index 3 and leaves n, a, b, d, e.

The crash is the same fault at the edge. If the user renames e, position is 4. Should a refresh return only a, c, d and e, because b is gone, mAudioModelList.get(4) on a four-entry list throws IndexOutOfBoundsException on the UI thread. By id, e is found at index 3 and gets its new title.

So the id has to be what identifies a note once the tap is over. Both methods already receive it, because AudioManager needs it, and the position parameter can simply go. I want one small lookup that returns the current index for an id, or -1. Working with an index rather than handing a model object to the list's remove means I don't depend on how AudioModel defines equality.

Capturing the AudioModel at tap time and calling setTitle on it would look simpler, but it fails in the same window. After a refresh the list holds whatever objects the query returned, probably new ones, so the title would be set on an object no longer displayed. Blocking taps during a load would avoid the race too, but it makes the screen worse for a problem that is only about bookkeeping.

For the scroll position, I keep one list, one adapter and one layout manager for the life of the screen. A load clears mAudioModelList, adds the new entries and calls notifyDataSetChanged. The adapter evidently works on the list it is given, since rename and delete already change that list in place and only notify. Nothing new is therefore assumed about the adapter, and no further method on it is needed.

The adapter should still be created only when the first result arrives. Attaching it in initView with an empty list would probably show the empty-data layout while the first query is still running, telling the user there are no notes before anyone knows. A null result also needs care: addAll(null) would throw, whereas today a null list goes straight to the adapter's constructor. I treat it as no notes, which I believe is how the adapter handles it now, though that is worth checking.

Keeping the spinner until the data arrives means finishRefresh moves to the point where the result is shown. Loads can still overlap, for example when the user pulls before the initial load has returned. Each load therefore takes a serial number, and only the result carrying the latest one is shown. If the first load answers after the second, it is ignored, and the spinner closes with the result that was actually wanted. The serial is read and written on the UI thread only, so it needs no locking.

One ordering remains. A load may query before a deletion takes effect and deliver after the deletion has been shown, which would bring the deleted note back; a rename could revert to its old title in the same way. When a rename or delete succeeds while a load is pending, I start another load. It takes a newer serial, so the outdated result is dropped, and its own query runs after the change succeeded. When no load is pending, no extra query happens.

If the id is no longer in the list when the answer comes, because a refresh has already left it out, there is nothing to update locally and the index is -1. The success toast still appears, since the operation did succeed. A failed rename or delete still changes nothing on screen. I keep notifyDataSetChanged instead of single-row notifications, because deleting the last note has to switch to the empty view, and a full notification is what the screen relies on today.

The screen is opened in two ways: from the book detail screen with a recordId extra, and from the mine tab with no extras. Neither is affected, as the query still chooses between all notes and one record's notes as before. One thing to verify is what happens if a query throws on the worker. The spinner now depends on the callback being reached, so AudioManager should probably report failure through its return value, as its boolean results for rename and delete suggest.

Tests should control when the AudioManager answers arrive. The most valuable case is the five-note example: hold the deletion, deliver the refreshed list with n in front, release the deletion, and expect n, a, b, d, e. I would add the rename that used to run past the end, two loads answering in reverse order, and a stale load arriving after a deletion, which must not restore the note. A last check is that a refresh keeps the same adapter and layout manager and that the spinner closes only once the notes are shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's audio notes in a pull-to-refresh list: every note when no record id arrives in
  * the intent extras, otherwise only the notes of that record. Each load queries AudioManager on a
- * ThreadTaskObject worker, then on the UI thread replaces mAudioModelList and builds a fresh
- * adapter with its click listeners. Tapping a row opens the note's audio URL in WebViewActivity.
- * Share, rename and delete each ask AudioManager off the UI thread and then, back on the UI
- * thread, show a dialog or edit mAudioModelList in place at the tapped position.
+ * ThreadTaskObject worker, then on the UI thread refills mAudioModelList; the adapter is built for
+ * the first result and kept from then on. Tapping a row opens the note's audio URL in
+ * WebViewActivity. Share, rename and delete each ask AudioManager off the UI thread and then, back
+ * on the UI thread, show a dialog or edit the entry of mAudioModelList that has the note's id.
  */
 package com.welraria.group.view.activity.mine;
 
@@ -36,15 +36,30 @@
 import com.welraria.group.view.dialog.DialogShare;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoiceNoteActivity extends AActivityBase<ActivityVoiceNoteBinding> {
     /**
-     * The list handed to the adapter on each load; rename and delete change its entries by
-     * position and then call notifyDataSetChanged.
-     */
-    List<AudioModel> mAudioModelList;
+     * The one list behind the adapter. A load refills it, and rename and delete change the entry
+     * with the note's id; a position is only valid while a click is being handled, because a
+     * refresh can reorder the list at any later time.
+     */
+    List<AudioModel> mAudioModelList = new ArrayList<>();
+    /**
+     * Null until the first load arrives, so that the empty-data layout is not shown before the
+     * notes are known.
+     */
     private VoiceNoteListAdapter mAdapter;
+    /**
+     * Number of the latest load started; results of earlier loads are ignored. Used on the UI
+     * thread only.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a load until the result of the latest one is shown.
+     */
+    private boolean mLoading = false;
     /**
      * Stays null when the intent has no "recordId" extra; null or empty makes each load list every
      * note instead of one record's notes.
@@ -86,9 +101,8 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when the data arrives, because the
-                // reload runs on a worker thread and returns immediately.
-                refreshLayout.finishRefresh();
+                // The reload runs on a worker thread; showNotes closes the spinner when the data
+                // arrives.
                 getVoiceNoteList();
             }
         });
@@ -96,11 +110,12 @@
     }
 
     /**
-     * Runs the query on a worker thread and binds on the UI thread. Each call creates a new
-     * adapter, layout manager and empty view and registers the listeners again, so a refresh fully
-     * replaces the previous list state.
+     * Runs the query on a worker thread and shows the result on the UI thread. Each call takes a
+     * new serial, so when loads overlap only the result of the latest one is shown.
      */
     private void getVoiceNoteList() {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         new ThreadTaskObject() {
 
             @Override
@@ -110,57 +125,102 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigned on the UI thread, where the click handlers also run, so they
-                        // read the list that was just bound.
-                        mAudioModelList = list;
-                        mAdapter = new VoiceNoteListAdapter(mAudioModelList, mRecordId);
-                        mBinding.voiceRv.setLayoutManager(new LinearLayoutManager(MyVoiceNoteActivity.this));
-                        // The empty-data layout is one of two layouts chosen by
-                        // AppUtils.getColorOrBg; the adapter shows it when the list has no
-                        // entries.
-                        View inflate = LayoutInflater.from(MyVoiceNoteActivity.this).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
-                        mAdapter.setEmptyView(inflate);
-                        mBinding.voiceRv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The tap is handled only when ZBClickLimitUtil.isFastClick()
-                                // returns true; otherwise it is ignored.
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    Intent intent = new Intent(getTopActivity(), WebViewActivity.class);
-                                    intent.putExtra("title", "有声笔记");
-                                    // The row's audio URL is opened in the in-app web view under
-                                    // the fixed "有声笔记" title.
-                                    intent.putExtra("url", mAudioModelList.get(position).getAudioUrl());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    // Only the share, edit and delete child views are handled;
-                                    // taps on any other child id do nothing.
-                                    switch (view.getId()) {
-                                        case R.id.share_ll:
-                                            share(mAudioModelList.get(position));
-                                            break;
-                                        case R.id.edit_ll:
-                                            audioRename(mAudioModelList.get(position).getAudioId(), mAudioModelList.get(position).getTitle(), position);
-                                            break;
-                                        case R.id.delete_ll:
-                                            deleteAudio(mAudioModelList.get(position).getAudioId(), position);
-                                            break;
-                                    }
-                                }
-                            }
-                        });
+                        if (serial == mLoadSerial) {
+                            showNotes(list);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Refills the list behind the adapter and closes the refresh spinner. The adapter and layout
+     * manager stay the same after the first load, so a refresh keeps the scroll position.
+     */
+    private void showNotes(List<AudioModel> notes) {
+        mLoading = false;
+        mBinding.smart.finishRefresh();
+        mAudioModelList.clear();
+        // A null result is shown as an empty list.
+        if (notes != null) {
+            mAudioModelList.addAll(notes);
+        }
+        if (mAdapter == null) {
+            createAdapter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter, its empty view and its click listeners; called once, for the first load.
+     */
+    private void createAdapter() {
+        mAdapter = new VoiceNoteListAdapter(mAudioModelList, mRecordId);
+        mBinding.voiceRv.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-data layout is one of two layouts chosen by AppUtils.getColorOrBg; the adapter
+        // shows it when the list has no entries.
+        View inflate = LayoutInflater.from(this).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
+        mAdapter.setEmptyView(inflate);
+        mBinding.voiceRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tap is handled only when ZBClickLimitUtil.isFastClick() returns true;
+                // otherwise it is ignored.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    Intent intent = new Intent(getTopActivity(), WebViewActivity.class);
+                    // The row's audio URL is opened in the in-app web view under a fixed title.
+                    intent.putExtra("title", "有声笔记");
+                    intent.putExtra("url", mAudioModelList.get(position).getAudioUrl());
+                    startActivity(intent);
+                }
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (ZBClickLimitUtil.isFastClick()) {
+                    AudioModel note = mAudioModelList.get(position);
+                    // Only the share, edit and delete child views are handled; taps on any other
+                    // child id do nothing.
+                    switch (view.getId()) {
+                        case R.id.share_ll:
+                            share(note);
+                            break;
+                        case R.id.edit_ll:
+                            audioRename(note.getAudioId(), note.getTitle());
+                            break;
+                        case R.id.delete_ll:
+                            deleteAudio(note.getAudioId());
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Current index of the note with this id, or -1 when a refresh has left it out of the list.
+     */
+    private int indexOfNote(String id) {
+        for (int i = 0; i < mAudioModelList.size(); i++) {
+            if (TextUtils.equals(id, mAudioModelList.get(i).getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after a successful rename or delete. A load still running may have queried
+     * before the change, so a new one is started to take its place.
+     */
+    private void onNoteChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            getVoiceNoteList();
+        }
     }
 
     /**
@@ -211,10 +271,10 @@
 
     /**
      * Opens an edit dialog prefilled with the current title. On confirm the new title is sent to
-     * AudioManager on a worker thread, and only a successful rename updates the entry at position
+     * AudioManager on a worker thread, and only a successful rename updates the entry with this id
      * in the local list.
      */
-    private void audioRename(String id, String name, int position) {
+    private void audioRename(String id, String name) {
         if (mDialogEdit != null) {
             mDialogEdit.dismiss();
             mDialogEdit = null;
@@ -243,8 +303,11 @@
                                 // adapter untouched.
                                 if (b) {
                                     showToast("修改成功");
-                                    mAudioModelList.get(position).setTitle(newTitle);
-                                    mAdapter.notifyDataSetChanged();
+                                    int index = indexOfNote(id);
+                                    if (index >= 0) {
+                                        mAudioModelList.get(index).setTitle(newTitle);
+                                    }
+                                    onNoteChanged();
                                 }
                             }
                         });
@@ -264,7 +327,7 @@
      * Asks for confirmation first. Only the positive button deletes, on a worker thread, and the
      * local entry is removed only when AudioManager reports success.
      */
-    private void deleteAudio(String id, int position) {
+    private void deleteAudio(String id) {
         new DialogCommon.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定删除该条有声笔记吗？")
@@ -284,11 +347,13 @@
                                     public void run() {
                                         if (b) {
                                             showToast("删除成功");
-                                            // Removal shifts later entries down by one: with five
-                                            // notes, deleting index 2 leaves four, and the note
-                                            // that was at index 3 is now at index 2.
-                                            mAudioModelList.remove(position);
-                                            mAdapter.notifyDataSetChanged();
+                                            // Looked up only now, because a refresh may have moved
+                                            // or dropped the note since the tap.
+                                            int index = indexOfNote(id);
+                                            if (index >= 0) {
+                                                mAudioModelList.remove(index);
+                                            }
+                                            onNoteChanged();
                                         }
                                     }
                                 });
